If either native library fails to load (missing or wrong ABI, a broken install), the app dies the moment anything first touches the wrapper, usually deep inside a GL or touch callback. Nothing can ask beforehand whether native code is usable, or which library was at fault. The wrapper should let the rest of the app check whether loading worked, which library failed and why, so it can react cleanly instead of crashing at an arbitrary call site.

Today the static initializer calls System.loadLibrary for "crystax" and then for "melrelor-framework", with nothing around either call. If either throws UnsatisfiedLinkError, that Error escapes class initialization unchanged, and every later reference to NativeLibrary gets NoClassDefFoundError. The first reference is whatever runs first: GL2JNIView calling init or step, a touch handler, MelrelorAndroidActivity calling pause or resume. The failure shows up far from its cause, and nothing can test for it in advance.

I want the wrapper to own this problem. The static block records the outcome instead of letting it escape, and three public static accessors report it: isLoaded(), getFailedLibrary() and getLoadError(). The load order now lives in a small array, LIBRARIES, walked by one loop. That keeps the existing comment about crystax being needed first next to the order it describes. The loop stops at the first failure, so the framework is never attempted without crystax. That matches today, where the throw from the first call ends the block. Every native method keeps its name and signature, so each existing caller compiles and behaves as before when loading succeeds.

I considered wrapping each native method in a check that throws a friendlier exception. That would turn the native declarations into twenty-four hand-written bodies and change the declarations the JNI side binds to. It is much larger than the problem needs. Catching the error somewhere up in MelrelorAndroidActivity would also be wrong. The failure belongs to this class, and any other entry point, such as a notification or Bluetooth callback, could still reach it first.

One behaviour changes and a caller can notice it. Loading NativeLibrary no longer fails when a library is missing. The class initializes, isLoaded() returns false, and a native method called anyway throws UnsatisfiedLinkError at that call, because its symbol was never bound. That is still an error and not a silent no-op, so nothing carries on quietly with broken native state. But the error now comes per call, not as NoClassDefFoundError on later references. Callers that want to fail gracefully should check isLoaded() before init. The class comment and the init Javadoc say this. The fields are final and set once in the static block, so no synchronization is needed: class initialization already publishes them safely.

Two examples. On a device where "crystax" is missing, the present code throws UnsatisfiedLinkError while initializing the class at the step call, and the framework is never loaded. With the new lines, the class initializes, isLoaded() is false, getFailedLibrary() is "crystax", getLoadError() holds the original error, and "melrelor-framework" is never attempted. If instead only "melrelor-framework" fails, the new lines give getFailedLibrary() equal to "melrelor-framework". Crystax stays loaded, as it does today. When both load, isLoaded() is true and both getters return null.

A test should cover these outcomes: the success case gives true and two nulls, and the failure cases give false with the right library name and a non-null error. The ShadowNativeLibrary used in the engine stubs probably intercepts the native calls and perhaps the static initializer. Whether it needs to shadow the new accessors, or lets the real ones run, still has to be checked when the test is written.

@@ -2,17 +2,38 @@
 
 import android.content.res.AssetManager;
 
-// Wrapper for native library
+// Wrapper for native library.
+// A library that fails to load does not break class initialization; check isLoaded() first.
 
 public class NativeLibrary {
+    // Names passed to System.loadLibrary, in load order.
+    // crystax is loaded first so its symbols are present when melrelor-framework loads.
+    private static final String[] LIBRARIES = { "crystax", "melrelor-framework" };
+
+    private static final boolean sLoaded;
+    private static final String sFailedLibrary;
+    private static final UnsatisfiedLinkError sLoadError;
+
      static {
          // The runtime will add "lib" on the front and ".so" on the end of the name supplied to loadLibrary.
-         System.loadLibrary("crystax");
-         // crystax is loaded first so its symbols are present when melrelor-framework loads.
-         System.loadLibrary("melrelor-framework");
+         String failedLibrary = null;
+         UnsatisfiedLinkError loadError = null;
+         for (String library : LIBRARIES) {
+             try {
+                 System.loadLibrary(library);
+             } catch (UnsatisfiedLinkError e) {
+                 failedLibrary = library;
+                 loadError = e;
+                 break;
+             }
+         }
+         sLoaded = loadError == null;
+         sFailedLibrary = failedLibrary;
+         sLoadError = loadError;
      }
 
     /**
+     * Call only when isLoaded() is true; otherwise every native method throws UnsatisfiedLinkError.
      * @param width the current view width
      * @param height the current view height
      */
@@ -53,4 +74,25 @@
      */
     public static native void onCameraFrameUpdate(long frameAddress, int width, int height);
     public static native void surfaceChanged();
+
+    /**
+     * @return true if every native library loaded, so the native methods may be called.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * @return the name of the library that failed to load, or null if all loaded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * @return the error raised while loading, or null if all libraries loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
 }
